On the sign-in screen, the only sign that a request is running is the progress bar. The email and password fields and the enter and Facebook buttons stay active, so a user can submit the same credentials twice or alter them mid-request.

While work is in progress, those controls should be unavailable and the two buttons should look it, and further submissions should be ignored. When the work ends, they should come back, with the focus in the field the user was in, even if the screen was rebuilt meanwhile. Everything else on the screen should stay usable.

The loading observer in onViewCreated receives a count from the authentication model and does one thing with it: it shows the progress bar when the count is above 0 and hides it otherwise. Nothing else on the screen reacts. The fields can still be typed in and the buttons can still be pressed while the bar is visible, so the screen says "wait" without holding the user to it.

submitCredentials has the matching gap. It returns when the binding is null, verifies both fields, and then calls login with whatever they contain. It never asks whether a sign-in is already running. LoginClickListener calls this method directly, and FragmentEditorActionListener also holds a LoginFragment, so the keyboard action probably leads here too. A fix that only covers the enter button would therefore leave another way in.

Take a user with a valid email and a non-empty password who taps enter twice on a slow connection. Today the first tap passes both checks and calls login, and suppose the count goes to 1. The bar appears, the second tap passes the same two checks, and login is called again with the same values. With the new behaviour the count of 1 locks the form, the enter button no longer takes the tap, and any other call to submitCredentials returns before the checks run. One login call is made instead of two.

I want the lock to follow the same condition as the progress bar, count above 0, and not a second notion of "busy" kept by the fragment. The bar and the lock then cannot disagree, and the form comes back exactly when the bar goes away. The tempting alternative is to lock inside submitCredentials just before login, but then something has to guarantee an unlock on every outcome. If login ever ended without moving the count, the form would stay dead. Following the count avoids that risk.

The cost is a small window: if the model publishes its count with a delay, a very quick second tap could still get in before the lock. It probably raises the count directly when the call starts, but that has to be checked in the view model. If it turns out to be delayed, the right place to close the window is there, where the count is kept.

Because the state is a count, the observer can fire several times during one busy period. For the sequence 0, 1, 2, 1, 0 the form should lock once, at the first 1, and unlock once, at the last 0. So I keep a flag for whether the form is locked and touch the controls only when the wanted state differs from it. The flag describes the current view, which means it has to go back to false in onDestroyView along with the binding: a newly inflated form starts out enabled, and a leftover true would make the next lock request look already done.

What to lock is a choice. The two inputs and their surrounding layouts, the enter button and the Facebook button all change or start a sign-in, so they are the ones that matter. I leave the toolbar, the language card, password recovery and sign-up alone. Locking them would trap someone behind a slow request, and nothing about a duplicate sign-in calls for it. I disable the surrounding layouts as well as the fields so that any decoration belonging to a field goes inactive with it.

A disabled button does not always look disabled; that depends on its background and style, and I cannot assume either button has a distinct look for it. I therefore halve the opacity of both buttons while locked and divide by the same factor on unlock. A button at 1.0 goes to 0.5 and back to 1.0, and one that the layout draws at 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1.0 on unlock would be simpler but would overwrite whatever the layout set. The relative form is only sound because lock and unlock strictly alternate, which the flag ensures.

Focus is the side effect that would make this annoying if I ignored it. A view that gets disabled can lose focus, so after a wrong password the user would have to tap back into the field. Before disabling anything I note which of the two inputs has the focus, and on unlock I request it again. I only request focus and do not ask for the keyboard, since the error message shown on failure should not be covered by something the user did not open.

The note of the focused field is also taken in submitCredentials, once both checks pass and before the two calls that follow. That is the moment the user's position is certain; waiting for the lock could be too late if the focus moves in between. The second reading, at lock time, only replaces the stored id when an input actually has the focus, so it never erases the earlier one with nothing.

Rotation needs thought because the authentication model is shared at activity level and the request can outlive the view. Suppose the password field has the focus, the count is 1, and the device rotates. The new fragment starts with no memory of the field, so I put the id into the saved instance state and read it back before the observer is registered. If the count is still 1, the new view locks and keeps the saved id, because nothing in it has focus to overwrite it.

If the request has already ended by then, the new view sees 0 as its first value while the flag is false, so there is no transition to react to. Restoring focus only on a transition would miss this case. I therefore attempt the restore on every unlocked value and clear the id afterwards. On an ordinary first opening the id is View.NO_ID, neither field matches, and nothing happens.

Existing callers keep what they have. submitCredentials takes no arguments and returns nothing as before, and with a count of 0 it runs the same checks in the same order and makes the same login call. The one difference is that it does nothing while the form is locked, which is the point. I return before the checks and not after them, so a call that cannot lead anywhere does not set field errors either. onError stays as it is, because unlocking belongs to the count and not to the arrival of an error.

A test should feed the observer 1 and check that both inputs and both buttons are disabled while sign-up and recovery are still enabled, then call submitCredentials and check that login is not reached. Feeding 2 and then 1 should leave the buttons at half their opacity, not a quarter, and 0 should restore the exact starting value. Two further cases deserve pinning: focus returns to the password field after 1 then 0, and it also returns when the fragment is recreated during the request, whether the new view first sees 1 or 0.

@@ -5,7 +5,9 @@
  * the social model's login result arrives and hands its token to loginWithFacebook. The
  * authentication model's register result then either routes to sign-up or reports an error. The
  * binding exists only between onCreateView and onDestroyView, so every view access is
- * null-checked.
+ * null-checked. While the authentication model reports work in progress, the inputs and the enter
+ * and Facebook buttons are locked, and submitCredentials does nothing. The toolbar, language,
+ * recovery and sign-up controls stay usable so that the user can always leave the form.
  */
 package com.zalvirex.showroom.fragments
 
@@ -46,6 +48,26 @@
      */
     private val loginViewModel by activityViewModels<AuthenticationAndroidViewModel>()
     private lateinit var textWatcher: FieldTextWatcher
+
+    /**
+     * True while the controls that change or start a sign-in are disabled. It describes the current
+     * view, so onDestroyView resets it together with the binding.
+     */
+    private var formLocked = false
+
+    /**
+     * Id of the input that gets the focus back once the form is unlocked, or View.NO_ID when there
+     * is none. It outlives the view, because a request can end after the view was recreated.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "com.zalvirex.showroom.STATE_FOCUSED_FIELD"
+
+        /** Factor applied to the opacity of the locked buttons. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +87,15 @@
         }
         super.onDestroyView()
         binding = null
+        // The next view is inflated with its controls enabled.
+        formLocked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request belongs to the activity-scoped model and may still be running when this
+        // fragment is recreated, so the field to return to has to survive as well.
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId)
     }
 
     override fun onResume() {
@@ -77,11 +108,18 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The loading state is a count, not a flag: for example, 2 shows the progress bar and 0
-        // hides it.
+        // Read before the loading state is observed, since its first value may already unlock the
+        // form and use the id.
+        savedInstanceState?.let { state ->
+            focusedFieldId = state.getInt(STATE_FOCUSED_FIELD, View.NO_ID)
+        }
+        // The loading state is a count, not a flag: for example, 2 shows the progress bar and locks
+        // the form, and 0 hides the bar and unlocks the form.
         loginViewModel.loadingState.observeNonNull(viewLifecycleOwner) { count ->
+            val loading = count > 0
             binding?.progressBar
-                .setVisibleOrGone(count > 0)
+                .setVisibleOrGone(loading)
+            setFormLocked(loading)
         }
         loginViewModel.errorState.observeOnce(viewLifecycleOwner, ::onError)
         // Receives the outcome of the Facebook authentication as an SRPError. Status code -15
@@ -185,6 +223,63 @@
             binding?.email?.setText(email)
     }
 
+    /**
+     * Disables the inputs and the enter and Facebook buttons while locked is true, and enables them
+     * again afterwards. The controls are only touched when the state really changes, so a count
+     * going from 1 to 2 has no effect on them.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = binding ?: return
+        if (locked != formLocked) {
+            formLocked = locked
+            // Noted before the inputs are disabled, because a disabled view can lose the focus.
+            if (locked)
+                rememberFocusedField(binding)
+            val inputs = listOf<View>(
+                binding.textInputEmail,
+                binding.email,
+                binding.textInputPassword,
+                binding.password
+            )
+            inputs.forEach { it.isEnabled = !locked }
+            val buttons = listOf<View>(binding.enter, binding.facebook)
+            buttons.forEach {
+                it.isEnabled = !locked
+                // Scaled down and back up, so that an opacity set by the layout is kept.
+                it.alpha = if (locked)
+                    it.alpha * LOCKED_ALPHA
+                else
+                    it.alpha / LOCKED_ALPHA
+            }
+        }
+        // Also done without a change of state: a recreated view may see 0 as its first count when
+        // the request ended in the meantime.
+        if (!locked)
+            restoreFocusedField(binding)
+    }
+
+    /**
+     * Stores which input has the focus. When neither has it, an id stored earlier is kept.
+     */
+    private fun rememberFocusedField(binding: FragmentLoginBinding) {
+        val focused = listOf<View>(binding.email, binding.password)
+            .firstOrNull { it.hasFocus() }
+        if (focused != null)
+            focusedFieldId = focused.id
+    }
+
+    /**
+     * Gives the focus back to the stored input, if any, and forgets it. The keyboard is not
+     * requested, so it does not cover an error message.
+     */
+    private fun restoreFocusedField(binding: FragmentLoginBinding) {
+        when (focusedFieldId) {
+            binding.email.id -> binding.email.requestFocus()
+            binding.password.id -> binding.password.requestFocus()
+        }
+        focusedFieldId = View.NO_ID
+    }
+
     fun onError(error: SRPError) {
         // If the view is already gone, the binding is null and null is passed as the container.
         com.bumptech.glide.c.U(binding?.container, error.message(), 0, false, 6)
@@ -193,6 +288,9 @@
     fun submitCredentials() {
         // Returns silently when the view is gone; the local val gives non-null access below.
         val binding = binding ?: return
+        // Work is already in progress. Checked here and not only through the disabled button,
+        // because other listeners can call this method too.
+        if (formLocked) return
         // Both checks run before the combined test, so each field shows its own error at once; for
         // example, a bad email and an empty password are both flagged.
         val emailVerified =
@@ -201,6 +299,8 @@
             binding.textInputPassword.verify(binding.password, R.string.core_password_empty)
         // filter invalid inputs
         if (emailVerified && passwordVerified) {
+            // Noted first, while the focus is still where the user left it.
+            rememberFocusedField(binding)
             org.chromium.support_lib_boundary.util.b.o(this)
             loginViewModel.login(binding.email.text.toString(), binding.password.text.toString())
         }
